A course content item hands its raw backend codes to every screen. To learn whether an item is a folder, a backend-hosted video, an already downloaded file or a native test, a caller must know the numbers or strings and cope with missing values. The `url` of a video is worse: it holds either a stream URL or a backend key, and `lastSeek` may be absent or lie at the end of the video. The model should answer these questions itself, in one place, so that screens cannot disagree. Existing fields, their values and the JSON must stay as they are.

`ContentBaseModel` is a plain holder for what the backend sends. The meaning of its fields lives only in comments: the class comment says that a folder has type `FOLDER`, the one on `status` says that 3 means downloaded, and the one on `host` says that 1 means the video is hosted by the backend. None of this is expressed in code, so each screen that needs an answer has to write the comparison itself, with a literal or a constant from elsewhere.

The most error-prone field is `url`. It has two meanings, and `host` decides which one applies. Nothing stops a caller from taking `url` and giving it to a player while `host` is 1, and then the player receives a key where it expects a URL. The type is `String?` in both cases, so the compiler cannot help.

I want the model to interpret its own fields, with small functions placed next to the fields they read. This is not a new idea for the class: the store's web view fragment already calls `getSamplingDuration()` on it instead of handling a raw field. I therefore keep the same form, ordinary functions, mostly with get or is names, and do not bring in a wrapper class or a separate mapper that callers would have to remember to use.

The other option would be to change the field types, for example to make `host` a Boolean or `type` an enum. I reject that because the fields are mutable and are filled in `apply` blocks by the download and offline player code, and because Gson maps them directly from the JSON. A Boolean `host` would need an adapter, and a changed type would break those assignments. Functions have no backing field, so Gson neither reads nor writes anything for them, and the JSON keeps its present keys and values.

For the video I split `url` into two readings. Take `host = 1` and `url = "a1b2"`. Today a reader of `url` gets "a1b2" and must check `host` to know that it is a key. With the new functions `getStreamUrl()` gives null and `getHostedKey()` gives "a1b2". With `host` null and the same `url`, the answers swap. At most one of the two is ever non-null, and that is the property a caller needs in order to choose between playing directly and asking the backend first.

A flag counts as yes only when it equals 1. A null `host` or `isTestNative` therefore reads as no, and so does any unexpected number. That agrees with the comment on `host`, which ties hosting to the value 1 alone. `runsNatively()` follows the same rule, and `getWebTestUrl()` builds on it: a native test has no web page to open even if the backend happens to fill `testUrl`. I treat blank URLs and keys as absent, because an empty string can be neither opened nor exchanged for a URL.

Resuming needs slightly more thought than a null check. `lastSeek` is documented as the place where playback resumes, in ms, but the field alone says nothing about a viewer who reached the end. For a video of 600000 ms with `lastSeek = 600000`, using the raw value means that playback starts at the end, where nothing is left to play. `getStartPosition(600000)` returns 0 there, so the video starts over, while a `lastSeek` of 599999 is returned unchanged.

The duration is often unknown before the player has prepared the media, so the parameter defaults to 0, and a duration of 0 or less switches the end check off. In that case `lastSeek = 600000` still gives 600000. A null or negative `lastSeek` gives 0 whether or not the duration is known. I do not treat positions shortly before the end as finished, because any such margin would be a product decision that nothing in the model supports.

The numbers and the `FOLDER` string become private constants at the top of the file, so each one is stated once in code. I compare `type` exactly, including case, because the class comment gives the value in that form. I leave `isLocked` alone: whether an item has been bought is a separate matter, and this work has no reason to touch how it is read.

One side effect deserves a check. The class is `Serializable` and the visible part of its declaration sets no `serialVersionUID`, so new public functions change the default one that Java computes. That is harmless if instances only travel between screens within one installed version, which is probably the case. It still has to be checked that no instance is written to disk with Java serialization and read back after an update.

Tests should pin down the boundaries rather than the plain cases: `host` as null, 0 and 1 against both URL readings, a blank `url`, and `lastSeek` as null, negative, just below the duration, equal to it, and combined with an unknown duration. A native test with a filled `testUrl` should give no web page. A Gson round trip that compares the set of keys would confirm that the functions stay out of the JSON. Existing screens keep working on the raw fields and can move over one at a time.

@@ -3,7 +3,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** An item of a course's content: a folder (type FOLDER) or a file (video, pdf, test); isLocked 1 until bought. */
+/** The type of a folder; any other type is a file. */
+private const val TYPE_FOLDER = "FOLDER"
+
+/** The yes of AppConstants.YesNo; null and every other value count as no. */
+private const val YES = 1
+
+/** The status of a file that is on this device. */
+private const val STATUS_DOWNLOADED = 3
+
+/** This text, or null when there is nothing in it to use. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * An item of a course's content: a folder (type FOLDER) or a file (video, pdf, test); isLocked 1 until bought.
+ *
+ * The fields hold what the backend sends, codes and absent values included; the functions next to them say what it
+ * means, so that screens need not compare the codes themselves.
+ */
 class ContentBaseModel : Serializable {
     @SerializedName("id")
     var id: Int = 0
@@ -13,6 +30,9 @@
 
     @SerializedName("type")
     var type: String? = null
+
+    /** Whether this item is a folder and not a file. */
+    fun isFolder(): Boolean = type == TYPE_FOLDER
 
     @SerializedName("isLocked")
     var isLocked: Int = 0
@@ -26,7 +46,10 @@
     @SerializedName("description")
     var description: String? = null
 
-    /** A video's stream URL, or, when host is set, the key the backend turns into a playable URL. */
+    /**
+     * A video's stream URL, or, when host is 1, the key the backend turns into a playable URL. getStreamUrl and
+     * getHostedKey tell the two apart.
+     */
     @SerializedName("url")
     var url: String? = null
 
@@ -34,9 +57,29 @@
     @SerializedName("host")
     var host: Int? = null
 
+    /** Whether url is a key for the backend and not a URL. */
+    fun isHosted(): Boolean = host == YES
+
+    /** The URL a player can open directly; null when the video is hosted by the backend or has no URL. */
+    fun getStreamUrl(): String? = if (isHosted()) null else url.orNullIfBlank()
+
+    /** The key to fetch the playable URL with; null when the video is not hosted by the backend or has no key. */
+    fun getHostedKey(): String? = if (isHosted()) url.orNullIfBlank() else null
+
     /** Where playback resumes, in ms. */
     @SerializedName("lastSeek")
     var lastSeek: Long? = null
+
+    /**
+     * Where to start a video that is durationMs long: at lastSeek, or at 0 when there is none or it is not before the
+     * end, so that a video watched to its end starts over. A durationMs of 0 or less means the length is unknown;
+     * lastSeek is then not checked against the end.
+     */
+    fun getStartPosition(durationMs: Long = 0L): Long {
+        val seek = lastSeek ?: return 0L
+        val isPastEnd = durationMs > 0L && seek >= durationMs
+        return if (seek < 0L || isPastEnd) 0L else seek
+    }
 
     /** How many views and how long (ms) a subscriber may watch; -1 or none means no limit. */
     @SerializedName("videoMaxCount")
@@ -56,6 +99,9 @@
     /** The file's state on this device: 3 downloaded. */
     @SerializedName("status")
     var status: Int? = null
+
+    /** Whether the file is on this device. */
+    fun isDownloaded(): Boolean = status == STATUS_DOWNLOADED
 
     /** AppConstants.YesNo: whether a downloaded PDF may be opened outside the app's viewer. */
     @SerializedName("isAllowOutSideAppPdfDownload")
@@ -84,6 +130,9 @@
     @SerializedName("isTestNative")
     var isTestNative: Int? = null
 
+    /** Whether the test runs in the app and not on the web. */
+    fun runsNatively(): Boolean = isTestNative == YES
+
     /** AppConstants.TestType value. */
     @SerializedName("typeOfTest")
     var typeOfTest: Int? = null
@@ -94,6 +143,12 @@
     @SerializedName("testUrl")
     var testUrl: String? = null
 
+    /** The page a web test opens; null when the test runs natively or has no page. */
+    fun getWebTestUrl(): String? = if (runsNatively()) null else testUrl.orNullIfBlank()
+
     @SerializedName("solutionUrl")
     var solutionUrl: String? = null
+
+    /** Whether there is a solution page to open. */
+    fun hasSolution(): Boolean = solutionUrl.orNullIfBlank() != null
 }
